A follower row shows 0.00 profit when the profit or cost is missing, so unknown figures look like a real zero. Let a screen choose its own text for profit and rate in that case. Screens that choose nothing must keep today's display.

The adapter shows 0.00 for the profit when either followProfit or followCostMoney is null or empty, and 0.00% for the rate when the cost is missing. A follower whose figures have not arrived therefore shows a zero profit and rate, like one who has broken even, except that the latter's rate carries a leading "+". With a profit of "5" and a null cost, the row reads 0.00 and 0.00%, although the follower does have a profit. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

I add an optional constructor parameter, missingValueText, which defaults to null. Replacing the zeros with a fixed dash would be shorter, but it would change every screen that uses this adapter, and some may want the zeros. With the default, construction without arguments still compiles, and a null text skips the new branch, so the existing zero handling runs as before. When a text is given and either string is null or empty, both views show it. I treat the two figures together because the rate is computed from both the profit and the cost, so it is unknown as soon as one of them is. For the "5" and null example, an adapter built with "--" shows "--" in both places.

Rows are recycled, so a view may still carry the colour of the follower bound to it earlier. The new branch therefore passes 0.0 to setProfitColor and setRateColor, which should give the placeholder the same colour as a zero value. setProfitColor probably writes the amount as well as the colour, so I assign the placeholder text after both calls. That order is right whether or not the helpers touch the text. The branch then returns, so the zero handling cannot overwrite the placeholder.

A present but non-numeric profit is not missing in this sense, so it still counts as 0.0 for the profit colour. Tests should pin down a null and an empty string for each field with "--" supplied, the same inputs with no text supplied, and a complete row with "--" supplied, which must not show the placeholder. Rebinding a row from a losing follower to one with missing figures would cover the colour reset.

@@ -2,7 +2,8 @@
  * Binds a TeacherFollower to an item_teacher_follower row, showing the avatar, the nickname, a
  * blank resume, the follower's profit, and that profit as a percentage of cost. Profit and cost
  * arrive as nullable strings, so each one is checked and parsed before use. The profit shows 0.00
- * when either value is missing, and the rate shows 0.00% when the cost is missing.
+ * when either value is missing, and the rate shows 0.00% when the cost is missing. An adapter
+ * created with a missingValueText shows that text for both when either value is missing.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -18,7 +19,11 @@
 import io.orange.exchange.utils.MoneyFormatter
 import io.orange.exchange.utils.TextViewUtils
 
-class TeacherFollowerAdapter2 :
+/**
+ * @param missingValueText text shown as profit and rate when the profit or the cost is missing,
+ * or null to show zeros.
+ */
+class TeacherFollowerAdapter2(private val missingValueText: String? = null) :
     BaseQuickAdapter<TeacherFollower, BaseViewHolder>(R.layout.item_teacher_follower) {
     override fun convert(helper: BaseViewHolder, item: TeacherFollower) {
         val ivStudent = helper.getView<ImageView>(R.id.ivStudent)
@@ -28,6 +33,16 @@
         helper.setText(R.id.tvTeacherResume, "")
         val tvTotalEarningRate = helper.getView<TextView>(R.id.tvTotalEarningRate)
         val  tvTotalEarningCredit  = helper.getView<TextView>(R.id.tvTotalEarningCredit)
+        if (missingValueText != null
+            && (item.followProfit.isNullOrEmpty()||item.followCostMoney.isNullOrEmpty())){
+            // Colour both views as zero, so a recycled row does not keep its previous colours.
+            // The text is set last, so the colour helpers cannot replace it.
+            TextViewUtils.setProfitColor(mContext, tvTotalEarningCredit, 0.0)
+            TextViewUtils.setRateColor(mContext, tvTotalEarningRate, 0.0)
+            tvTotalEarningCredit.text = missingValueText
+            tvTotalEarningRate.text = missingValueText
+            return
+        }
         // If either string is null or empty, the text becomes "0.00" and setProfitColor is
         // skipped. Otherwise setProfitColor receives the parsed profit, or 0.0 if the profit is
         // not numeric.
